A screen can only learn whether there is a saved game by loading it once, so a resume option goes stale when the game is saved or cleared later. Let screens observe whether a resumable game exists, and count an unreadable save as none.

Stars and the booster counts are exposed as flows over `dataStore.data`, but the saved game is not. `loadSavedGame` takes `dataStore.data.first()`, looks up `savedGameKey` and returns a single answer. That suits starting a level, but not a resume button, which has to follow the store while the game screen saves and clears its state. Without a flow, a screen has to call the suspend function again at moments it guesses are right.

I add `hasSavedGameFlow`, a mapped flow of the same shape as `starsFlow`. The tempting shortcut is to check only that `savedGameKey` is present, but that disagrees with loading: a corrupt or incompatible string gives null there, so the button would offer a game that cannot be opened. I therefore move the lookup and decoding into `readSavedGame`, which takes a preferences snapshot, and have both `loadSavedGame` and the flow use it. A flow of the whole `SavedGame` would also work, but the need is a yes or no, and the existing load already covers fetching the contents.

With nothing stored, `loadSavedGame` returns null today and still does, while the new flow emits false. With a stored string of `{`, loading again gives null and the flow emits false, where a bare key check would say true. With a readable save, loading returns the game and the flow emits true. The game view model calls `loadSavedGame` with no arguments and takes a nullable result, so its call needs no change.

The store emits after writes to other keys too, so the flow can repeat a value and decodes the save each time. `starsFlow` has the same trait, and a repeated boolean is harmless to a button, so I leave it. A test should collect the flow across a save and a clear and expect true and then false, and should pin the unreadable string to false alongside a null load.

@@ -42,6 +42,14 @@
     fun setsCount(defaultValue: Int): Flow<Int> = SetsCountFlow(dataStore.data, defaultValue)
 
     fun bombsCount(defaultValue: Int): Flow<Int> = bombsCountFlow(dataStore.data, defaultValue)
+
+    /**
+     * True while loadSavedGame would return a game. A save that cannot be read counts as none, so
+     * a resume option driven by this flow never points at a game that fails to load.
+     */
+    val hasSavedGameFlow: Flow<Boolean> = dataStore.data.map { prefs ->
+        readSavedGame(prefs) != null
+    }
 
     val starsFlow: Flow<Map<Int, Int>> = dataStore.data.map { prefs ->
         readStars(prefs)
@@ -98,7 +106,14 @@
     }
 
     suspend fun loadSavedGame(): SavedGame? {
-        val prefs = dataStore.data.first()
+        return readSavedGame(dataStore.data.first())
+    }
+
+    /**
+     * Shared by loadSavedGame and hasSavedGameFlow, so that both agree on what counts as a saved
+     * game.
+     */
+    private fun readSavedGame(prefs: Preferences): SavedGame? {
         val json = prefs[savedGameKey] ?: return null
         // A corrupt or incompatible JSON string gives null, the same result as having no saved
         // game.
